The login form accepts any account text and only rejects empty input. The presenter already compiles a mobile-number pattern but throws the result away, so an all-digit account that cannot be a valid mobile number still triggers a network request and a server round trip. Such input should be rejected up front with a clear message, while non-numeric account names keep working.

Today `login()` starts with a bare `Pattern.compile("^1(3|4|5|7|8)\\d{9}$")` whose result is never stored or used. After that it checks only that `viewLoginView.mobile()` is not empty, with the message "请输入账号". Anything else goes to `client.login` once the password is present. The regex shows that mobile-number validation was intended but never wired up. As a result, a mistyped phone number costs a request, a loading spinner and whatever message the server sends back.

I can't simply require every account to match the mobile pattern. The empty-check message says "账号" (account), not phone number, and the view method is only named `mobile()`. Non-phone account names may well be legitimate for this backend, so forcing the pattern on all input could lock those users out. The narrower rule is to treat an account made only of digits as a mobile number and require it to match. Any other text passes through as today. This keeps the guess about the backend small and still catches the common typo of a missing or extra digit. I'll hold both patterns in static final fields, so they are compiled once rather than on every tap, and drop the dead compile call.

The new check sits right after the empty-account check and before the password check. Account problems are then reported first, in the same style as the existing guards: `showError` with a fixed text, `hideViewLoading()`, and return before `showViewLoading()` and before any request is made. The message is "请输入正确的手机号". The empty check need not stay first, because the digits pattern uses `\d+` and does not match an empty string, but ordering makes that explicit anyway. The account is read once into a local for the checks. The later `client.login` call still reads `viewLoginView.mobile()` untrimmed, so what gets sent is unchanged. The comment above the guards needs to mention the format check.

Some examples. With "12345678901", the old code sends a login request. The new code sees eleven digits, finds that the second digit 2 is not in 3/4/5/7/8, shows the new error and sends nothing. "1381234567" is all digits but only ten long, so it is now rejected as well. "13812345678" matches and proceeds exactly as before. "admin" is not all digits and proceeds as before. A string like "138 1234 5678" contains spaces, so it is not digits-only and is still sent untouched; that is deliberate, to avoid changing what is transmitted.

Tests should pin down several cases with a mocked view. A digits-only invalid account must produce `showError("请输入正确的手机号")` and `hideLoading()`, and must never call `showLoading()` or the client. A valid mobile number and a non-numeric account must both reach `client.login` with the same arguments as today. An empty account must still get "请输入账号", never the new message.

@@ -48,6 +48,13 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Mobile number format; an account made only of digits is treated as a mobile number and must
+     * match it. Other accounts are not checked against it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1(3|4|5|7|8)\\d{9}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
      * Public field that refers back to this presenter, exposing errors() through it.
      */
     public final LoginContract.Presenter errors = this;
@@ -60,12 +67,17 @@
 
     @Override
     public void login() {
-        Pattern.compile("^1(3|4|5|7|8)\\d{9}$");
+        // An empty account, an all-digit account that is not a valid mobile number, or an empty
+        // password stops here with a fixed message, and no request is made.
+        String mobile = viewLoginView.mobile();
+        if (TextUtils.isEmpty(mobile)){
+            viewLoginView.showError("请输入账号");
+            hideViewLoading();
+            return;
+        }
 
-        // An empty account or an empty password stops here with a fixed message, and no request is
-        // made.
-        if (TextUtils.isEmpty(viewLoginView.mobile())){
-            viewLoginView.showError("请输入账号");
+        if (DIGITS_PATTERN.matcher(mobile).matches() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            viewLoginView.showError("请输入正确的手机号");
             hideViewLoading();
             return;
         }
